When a response body cannot be parsed, the exception does not say which request failed, and some failures surface as bare runtime exceptions while others arrive as UnKnownException. Report every such failure as UnKnownException, naming the endpoint without its query, the body size and the underlying error.

The parsing block treats failures in two ways. A RuntimeException from the adapter or from the cache header parsing is rethrown untouched, and any checked exception is wrapped with new UnKnownException(e), whose message is just the cause's own toString. Neither path mentions the request. The adapter only knows a reader, so its errors can give a position in some JSON but never say which endpoint sent it. This method is the place that has both the request and the response.

I want one path for both kinds. Adding context only to the checked branch would miss type mismatches, which Gson usually signals with runtime exceptions, and those are a likely result of a server changing its payload. So every exception in this block becomes an UnKnownException with the original as its cause. That is a visible difference: code that catches a specific runtime type here, or inspects it directly, now has to look at getCause(). UnKnownException is itself a RuntimeException, so broader handlers still match. Whether anything depends on the specific type still has to be checked.

Take a request whose URL ends in /issues?page=2 and an empty body, for which the adapter throws an EOFException with the message "End of input". Today the message is "java.io.EOFException: End of input". It becomes "Cannot parse 0 byte response from", then the URL up to and including /issues, then ": java.io.EOFException: End of input". If the body is the two bytes [] and the adapter throws a JsonSyntaxException, that exception escapes as it is today; afterwards it is the cause of an UnKnownException that reports 2 bytes and the same endpoint.

I leave the query out because the path is enough to identify the endpoint and query values only make messages for the same failure differ. A URL with no question mark is used whole. The public one-argument constructor stays, since other code may use it. Tests should pin down the wrapping of one checked and one runtime failure, the preserved cause, the byte count, and the endpoint with and without a query.

@@ -25,6 +25,10 @@
 public class GsonRequest<T> extends Request<T> {
 
   public static class UnKnownException extends RuntimeException {
+    public UnKnownException(String message, Exception e) {
+      super(message, e);
+    }
+
     public UnKnownException(Exception e) {
       super(e);
     }
@@ -86,12 +90,20 @@
     try {
       T result = gson.fromJson(reader);
       return VolleyResponse.success(response, result, HeaderParser.parseCacheHeaders(response));
-    } catch (RuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new UnKnownException(e);
+      throw new UnKnownException(describeParseFailure(response, e), e);
     }
 
+  }
+
+  /**
+   * Names the endpoint without its query, the body size and the underlying error.
+   */
+  private String describeParseFailure(NetworkResponse response, Exception e) {
+    String url = getUrl();
+    int query = url.indexOf('?');
+    String endpoint = query < 0 ? url : url.substring(0, query);
+    return "Cannot parse " + response.data.length + " byte response from " + endpoint + ": " + e;
   }
 
   @Override
